The selected-label list fails in unclear ways when it is misused. A null mode flag only fails later, with a bare unboxing error, when the first row is created. A row layout without the label button fails with an anonymous null error during binding. In cancel mode a quick second tap can act on a stale row index before the list is redrawn, which either removes the wrong label or crashes with an index error. Misuse should be rejected early with messages that say what is wrong, and stale taps should do nothing.

The adapter shows a list of label strings as buttons. The Boolean isCancel chooses between a removable mode and a display-only mode. Most of its failure paths surface as bare runtime errors far from their cause. The field comment on isCancel says this outright: the value is unboxed in each if, so a null throws NullPointerException on the first row creation. A null articleLabel is stored without complaint and only fails later in getItemCount. Neither error says which argument was wrong, and neither happens at the constructor call that caused it.

The most serious weakness is in the cancel-mode click listener. It captures the bind-time position and calls articleLabel.remove(position) followed by notifyDataSetChanged(). Rows are only rebound on the next layout pass, so until then every listener still holds its old index. Take the list ["a", "b"]. If the second button is tapped twice before the rebind, the first tap removes index 1 and leaves ["a"]. The second tap calls remove(1) on a one-element list and crashes with IndexOutOfBoundsException. A double tap on the first button is quieter but worse: the first tap removes "a", and the second removes index 0 again, which is now "b". The user loses a label they never touched. Because this list belongs to the caller, the wrong removal also reaches the activity's data.

I want the listener to ask the holder for its current position at click time with getAdapterPosition(). After notifyDataSetChanged() that returns RecyclerView.NO_POSITION until the next layout, so a stale tap is simply ignored. I also check the index against articleLabel.size(), in case the caller changed the list without notifying the adapter. With the fix, a double tap on "b" in ["a", "b"] removes "b" once, and the second tap returns without touching the list. I keep notifyDataSetChanged() rather than switching to notifyItemRemoved, because changing how rows animate or rebind is not part of this work. I also rewrite the comment above the removal, since it currently says the listener works from the bind-time position.

Binding reads articleLabel.get(position) in both branches. If the caller changes the list without notifying, ArrayList reports only an index and a size. I route both reads through a small private labelAt helper. It throws the same IndexOutOfBoundsException type, with a message that gives the position and the list size and points to the likely cause: the adapter was not notified after the list changed. The exception type stays the same, so nothing that could catch it behaves differently. Only the text is more useful.

For the constructor, I reject a null articleLabel or a null isCancel with IllegalArgumentException. Each message names the argument and says what to pass instead: an empty list, or true or false. This moves the isCancel failure from the first onCreateViewHolder to the construction call. The field comment then becomes false, so I rewrite it to say the value is checked in the constructor. Both known call sites pass a real list and the literal true, so they are unaffected. A null list would have crashed in getItemCount anyway, so no caller that works today starts failing.

The ViewHolder casts the result of findViewById(R.id.btn_label_show) and keeps it. If someone edits either row layout and drops or renames that button, the holder is built with a null field. The failure then appears on the first use of the button in onBindViewHolder (setText in cancel mode, setBackground in display-only mode), as a NullPointerException that does not mention the layout. Throwing IllegalStateException right in the holder constructor, with a message naming the missing btn_label_show id, fails at the first inflation and explains itself. This check ties the Java code to the two layouts it inflates. It is not a general null guard.

I considered relaxing things instead, for example treating a null isCancel as false. That would quietly hide a caller bug and show a read-only list where the caller expected a removable one. Failing loudly at construction is better for a mode flag. For the click path, though, ignoring the stale tap is right, because that state is expected and transient, not a programming error.

Some edge cases. A single-item list tapped twice: the first tap removes the item and notifies, and the second sees NO_POSITION and returns, so the list stays empty instead of throwing. A tap after the list was cleared externally without notification: the holder may still report a position, but the size check rejects it. Display-only mode attaches no listener, so only the labelAt change and the holder check affect it. The anonymous listener now captures the viewHolder parameter, which is never reassigned and so is effectively final.

Tests should cover the following. Constructing with a null isCancel or a null list throws IllegalArgumentException with the argument's name in the message. Two rapid clicks on the same cancel-mode button before a layout pass remove exactly one label. Binding a position past the end yields the descriptive IndexOutOfBoundsException. Inflating a layout without btn_label_show throws IllegalStateException when the holder is created.

Nothing else moves. Layout choice, backgrounds, the gray text color and getItemCount keep their present behaviour. The public constructor signature is unchanged, so the other label adapter, which takes this adapter as a parameter, and both activities keep compiling as they do now.

@@ -28,11 +28,18 @@
     private ViewHolder mLastholder;
     private int type;
     /**
-     * Unboxed in each if, so a null value throws NullPointerException on the first row creation.
+     * Checked in the constructor, so a null value is rejected there with a clear message instead
+     * of failing later when the first row is created.
      */
     private Boolean isCancel;//点击是否可以取消标签
 
     public CollocationLabelSelectedAdapter(Context context,ArrayList<String> articleLabel,Boolean isCancel){
+        if(articleLabel==null){
+            throw new IllegalArgumentException("articleLabel must not be null; pass an empty list when there are no labels");
+        }
+        if(isCancel==null){
+            throw new IllegalArgumentException("isCancel must not be null; pass true for removable labels or false for display-only labels");
+        }
         mContext=context;
         this.articleLabel=articleLabel;
         this.isCancel = isCancel;
@@ -53,14 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if(isCancel){
-            viewHolder.btn_label_show.setText(articleLabel.get(position));
+            viewHolder.btn_label_show.setText(labelAt(position));
             viewHolder.btn_label_show.setBackground(mContext.getDrawable(R.drawable.background_radio_theme2));
             viewHolder.btn_label_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the bind-time position, then rebinds every row so each click
-                    // listener picks up its shifted index. This mutates the caller's list.
-                    articleLabel.remove(position);
+                    // Resolves the row's index at click time, because the bind-time position is
+                    // stale until the rebind from a previous removal has run. A tap that arrives in
+                    // that window, or after the list shrank without notification, is ignored
+                    // instead of removing the wrong label or throwing. This mutates the caller's list.
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= articleLabel.size()){
+                        return;
+                    }
+                    articleLabel.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -69,13 +82,21 @@
             // read-only style.
             viewHolder.btn_label_show.setBackground(mContext.getDrawable(R.drawable.background_btn_label1));
             viewHolder.btn_label_show.setTextColor(mContext.getColor(R.color.gray));
-            viewHolder.btn_label_show.setText(articleLabel.get(position));
+            viewHolder.btn_label_show.setText(labelAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return articleLabel.size();
+    }
+
+    private String labelAt(int position){
+        if(position<0||position>=articleLabel.size()){
+            throw new IndexOutOfBoundsException("No label at position "+position+", the list holds "
+                    +articleLabel.size()+" labels; notify the adapter after changing the list");
+        }
+        return articleLabel.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +106,9 @@
         public ViewHolder(View itemView){
             super(itemView);
             btn_label_show=(Button)itemView.findViewById(R.id.btn_label_show);
+            if(btn_label_show==null){
+                throw new IllegalStateException("Label row layout has no view with id btn_label_show");
+            }
         }
     }
 
